The programme guide marks the entry that is airing in blue, but it decides this only when a row is bound. If the guide stays open across a programme boundary, the finished show stays blue and the new one stays grey. This lasts until the user scrolls the rows away and back, or the screen rebuilds the adapter. The screen showing the guide needs a cheap way to ask the adapter to re-check the clock and recolour the visible rows. It should not rebind their text, reset the list or make the rows flicker.

Today the adapter decides whether an entry is live inside populateItemRows. It calls CommonUtils.isLive with the entry's start and stop timestamps and a new Date() created at that moment. It then paints the time and title blue, or the two bottom_sheet colours. The existing comment says it plainly: a row does not change colour until it is bound again. Nothing in the adapter ever triggers that rebind, so the colouring is only correct when the row is bound. The guide is a screen people leave open while a programme plays, so going stale is the normal case, not a rare one.

The screen creates the adapter inline with setAdapter(new EpgAdapter(ctx, epgModels)) and keeps no reference to it. The natural fix is still a public method on the adapter that the screen can call whenever it wants. A one-minute handler tick, a resume callback or a player event would all work. The adapter should not start its own timer. It has no lifecycle, and a timer inside a RecyclerView adapter would outlive the view it drives.

The obvious way to refresh is notifyDataSetChanged(), or notifyItemRangeChanged(0, count) with no payload. Both work, but they rebind the text of every visible row just to change two colours. With the default item animator, a change without a payload is animated as a cross-fade between two holders, which flickers on every tick. RecyclerView's answer is the partial bind: notify with a payload object. DefaultItemAnimator then reuses the same holder, and the three-argument onBindViewHolder receives the payload. So I use a private static sentinel object as the payload. It is only compared by identity, so its contents do not matter.

To avoid two copies of the colouring logic, I move the isLive check and the if/else that sets both colours into a private helper. populateItemRows then calls that helper at the point where the inline code used to be. The helper keeps the comment about both branches setting both colours, because that still matters for recycled holders. The old "does not change colour until it is bound again" comment is no longer the whole story. I reword it to say the time is taken when the colours are applied, either at bind or on a refresh. I also fix the header comment of the file, which says the colours reflect bind time only.

The payload path needs the same skip rules as the full bind. populateItemRows ignores null entries and entries with an empty id. A null id throws on getId().isEmpty() and is logged by the catch. The recolour path therefore reads the entry at the position and applies the same test. It wraps everything in the same try/catch with Timber.e. A row that the full bind would leave untouched is also left untouched by a refresh, and a failing isLive call is logged rather than crashing the layout pass.

The three-argument onBindViewHolder override checks whether the payload list contains the sentinel. If it does, it only recolours. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder and so populateItemRows. That covers the empty payload list, which is every ordinary bind. It also covers the case where RecyclerView drops the payload, for example when the holder has not been bound yet. In that case the full bind runs and computes the colour anyway. This adapter is the only thing that issues payloads, so I do not need to handle a mix of foreign payloads.

The public method takes getItemCount() and, when it is above zero, calls notifyItemRangeChanged(0, count, payload). getItemCount() already returns zero for a null or empty list, so a guide with no data is a no-op. I deliberately notify the whole range rather than tracking a single "live position". EPG data can contain overlapping entries, and the bind code colours each entry on its own rather than picking exactly one. A single tracked index would disagree with that. RecyclerView only rebinds holders that are actually bound. Off-screen positions get their colours fresh when they are next bound, so notifying the full range costs no more than the number of visible rows.

Here is a concrete case. Take one entry from 20:00 to 21:00 and the next from 21:00 to 22:00, with the rows bound at 20:55. The first row's time and title are blue; the second's time is bottom_sheet_747679 and its title bottom_sheet_000000. At 21:05, with the current code, nothing changes: the first row is still blue and the second still grey. This holds until the user scrolls them off and back. With the new code, the screen calls the refresh at 21:05. Both visible holders receive the payload and re-run isLive against 21:05. The first row probably goes to the two grey colours and the second to blue, while the time, title and description texts stay as they were. Exactly where the boundary falls depends on how CommonUtils.isLive compares the stop timestamp, which I leave alone.

Now a null entry in the list. getItemViewType reports 1 for it, and populateItemRows skips it. On refresh, the recolour helper reads the same null and skips it too, so the row's views are not touched. An entry whose id is the empty string is skipped in both paths, keeping whatever colours its holder last had. That matches the existing behaviour of the text fields on a full bind.

Callers need nothing new unless they want the refresh. The constructor, onCreateViewHolder, getItemCount, getItemViewType and the holder class keep their signatures and behaviour. A full bind still sets exactly the same texts and colours as before, just through the helper. So the existing setAdapter call keeps working unchanged. Hooking up a periodic call is a separate step in the screen that owns the adapter, and it probably belongs where the fragment already manages its lifecycle.

For tests, an instrumented RecyclerView test should pin down several things. A refresh with a clock past an entry's stop time turns that row's title from blue to the bottom_sheet_000000 colour. The same holder instance is reused, which shows the payload path ran rather than a full rebind. The text views keep their content. A refresh on an adapter built with a null list must not throw, and a null or empty-id entry must keep its previous colours after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows programme-guide entries in a RecyclerView, one epg_item row per EpgModel. EpgHolder caches
  * the row's three text views, and binding fills them and colours the time and title by whether the
- * entry is airing at bind time.
+ * entry is airing at bind time. refreshLiveStatus() re-checks the clock for the bound rows and
+ * recolours them without rebinding their text.
  */
 package com.bravovik.xtreamiptv.adapters.xtream;
 
@@ -28,6 +29,9 @@
     Context cxt;
     private final List<EpgModel> epgModels;
 
+    // Payload for a partial bind that only re-evaluates the live colours of a row.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     public EpgAdapter(Context cxt, List<EpgModel> epgModels) {
         this.cxt = cxt;
         this.epgModels = epgModels;
@@ -46,6 +50,17 @@
         populateItemRows(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EpgHolder holder, int position, @NonNull List<Object> payloads) {
+        // A live-status payload only recolours the row; any other bind, including one whose
+        // payload was dropped, goes through the full populateItemRows path.
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            refreshLiveColours(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void populateItemRows(EpgHolder holder, int position) {
         try {
             final EpgModel epgModel = epgModels.get(position);
@@ -58,23 +73,40 @@
                 holder.content.setText(epgModel.getDescription());
 
 
-                // The current time is taken at bind, so a row does not change colour until it is
-                // bound again.
-                boolean status = CommonUtils.isLive(epgModel.getStart_timestamp(), epgModel.getStop_timestamp(), new Date());
-                // Both branches set both colours so a recycled holder never keeps the blue of an
-                // earlier live entry.
-                if (status) {
-                    holder.timeline.setTextColor(cxt.getResources().getColor(R.color.blue));
-                    holder.title.setTextColor(cxt.getResources().getColor(R.color.blue));
-                } else {
-                    holder.timeline.setTextColor(cxt.getResources().getColor(R.color.bottom_sheet_747679));
-                    holder.title.setTextColor(cxt.getResources().getColor(R.color.bottom_sheet_000000));
-                }
+                applyLiveColours(holder, epgModel);
 
             }
 
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    private void refreshLiveColours(EpgHolder holder, int position) {
+        try {
+            final EpgModel epgModel = epgModels.get(position);
+            // Same skip rules as populateItemRows, so a refresh never touches a row a full bind
+            // would leave alone.
+            if (epgModel != null && !epgModel.getId().isEmpty()) {
+                applyLiveColours(holder, epgModel);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void applyLiveColours(EpgHolder holder, EpgModel epgModel) {
+        // The current time is taken when the colours are applied, at bind or on
+        // refreshLiveStatus(), so a row only changes colour at one of those moments.
+        boolean status = CommonUtils.isLive(epgModel.getStart_timestamp(), epgModel.getStop_timestamp(), new Date());
+        // Both branches set both colours so a recycled holder never keeps the blue of an
+        // earlier live entry.
+        if (status) {
+            holder.timeline.setTextColor(cxt.getResources().getColor(R.color.blue));
+            holder.title.setTextColor(cxt.getResources().getColor(R.color.blue));
+        } else {
+            holder.timeline.setTextColor(cxt.getResources().getColor(R.color.bottom_sheet_747679));
+            holder.title.setTextColor(cxt.getResources().getColor(R.color.bottom_sheet_000000));
         }
     }
 
@@ -85,6 +117,18 @@
             return epgModels.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Re-checks which entries are airing now and recolours the bound rows without rebinding
+     * their text. Call it from the owning screen, for example on a periodic tick, so the live
+     * highlight follows the clock while the guide stays open.
+     */
+    public void refreshLiveStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIVE_STATUS);
         }
     }
 
